Contact notification messages show up in a conversation as an empty row. The row is inflated and its text view is cached, but bindView never puts anything into it. Only the conversation-list summary says who sent a friend request. The single-argument summary method also still returns null.

The row should show the same text the summary builds, with the requester's name in bold so it stands out. A notification with no text should not leave an empty bubble behind. Both summary methods should return that same text. Summary wording stays exactly as it is today.

Right now bindView fetches the ViewHolder from the view's tag and stops there. The text view that newView found as `rc_msg`, and fitted with a `LinkMovementMethod`, is never given any text. Every `HTOAContactNotificationMessage` in a conversation therefore renders as whatever the inflated layout holds by default. All the real logic sits in `getContentSummary(Context, ...)`. It returns an empty string for null content or an empty extra. For a non-empty extra whose operation is "Request", it parses the extra with Gson and returns the requester's name followed by "请求添加您为好友！". For any other operation it returns the fixed "请求添加你为好友！". On a `HttpException` or `JsonSyntaxException` it prints the stack trace and falls through to the empty string. The conversation list knows who is asking, but the conversation itself does not.

The fix is to make the row and the summary come from one source. I move the whole decision into a private `buildContent` method that takes the message and a `highlightName` flag. `getContentSummary(Context, ...)` then shrinks to a call with the flag off. bindView calls it with the flag on. Keeping a single builder matters because the summary and the row would otherwise drift the first time someone edits one wording and forgets the other.

I considered having bindView call `getContentSummary(v.getContext(), content)` directly. It would work for the plain text, but there would be nowhere to ask for the bold name without changing what the summary looks like. The summary is a `Spannable` that the conversation list renders, and I do not want the list item to suddenly carry bold runs. The flag keeps the summary's spans exactly as they are today, which is none. I also considered a second, separate builder just for the row. That would duplicate the empty-extra check, the operation check and the Gson parsing, which is the drift I am trying to avoid.

The bold run has to cover only the name. The concatenation `sourceUserName + "请求添加您为好友！"` is what the code does today, and I keep it so the text is identical. I pull the suffix into a constant, so the name's length is the text's length minus the suffix's length. This avoids assuming anything about the field's type beyond what string concatenation already accepts. The span goes from 0 to that length with `SPAN_EXCLUSIVE_EXCLUSIVE`, using a `StyleSpan` with `Typeface.BOLD`. Those need three new imports: `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes the file's layer already depends on.

One case needs care. When `sourceUserName` is null, the concatenation yields "null" in front of the suffix, exactly as today. I do not want to bold the word "null" as if it were a name. So the span is applied only when `highlightName` is set, the field is non-null and the computed length is positive. The text itself stays "null请求添加您为好友！" in that case. Changing what the summary says for a malformed extra is not part of this task.

The "Request" literal becomes a constant too, next to the suffix. Its value is unchanged, so the comparison behaves identically. While moving the condition I drop the inner `htoaContactNotificationMessage != null` test. The enclosing `if` already guarantees it, so dropping it changes no outcome.

Consider an example with a non-empty extra `{"sourceUserName":"X"}` and operation "Request". The summary today is "X请求添加您为好友！" and the row shows nothing meaningful. Afterwards the summary is still "X请求添加您为好友！" with no spans. The row shows the same ten characters, with a bold span over index 0 to 1, and the text view is visible.

A second example has a non-empty extra and an operation such as "Accept". The summary stays "请求添加你为好友！", and the row now shows that same text. There is no name to highlight in this branch, so it stays plain.

The empty cases need a decision for the row. Null content, an empty extra, or a parse failure on a "Request" all produce an empty `SpannableString`. In the summary that has always meant "nothing to say". In the row, an empty text view inside a centered notification layout would likely still draw its background as an empty pill. So bindView sets the text view to `View.GONE` when the built text has length zero and to `View.VISIBLE` otherwise. It sets visibility in both directions because Rong recycles these item views. A view hidden for one message must come back for the next.

I hide the text view rather than `v` itself. The provider's root view sits inside a container the kit manages, probably alongside the time header. Hiding the root could disturb the kit's own layout in ways I cannot rule out from this class. Hiding the bubble alone is enough to avoid the empty pill.

The single-argument `getContentSummary(HTOAContactNotificationMessage)` currently returns null. Any code path in the kit that still calls the older overload would get null instead of text, and might show nothing or fail on it. It should return `buildContent(data, false)`, the same text as the two-argument version. Callers of that overload will now receive a `Spannable` where they used to get null. That is the one result a caller can observe changing, and it is intended.

The parse path keeps its current error handling: the same two exception types, the same `printStackTrace`, the same fall-through to empty. This is not the place to broaden that. I update the comment inside the catch to say "text" instead of "summary", because the method now serves both. The file header also says only that the summary is built from the operation and extra, and that bindView merely reads the holder back. I extend it to say bindView shows the notification text with the name in bold, and that both the row and the summary share the same source.

A test should check three things. First, `getContentSummary` returns byte-for-byte the same strings as before for null content, an empty extra, a "Request" with a valid extra, a "Request" with malformed JSON and a non-"Request" operation, and that none of those results carries a `StyleSpan`. Second, binding a "Request" message whose extra names "X" puts "X请求添加您为好友！" into `rc_msg` with exactly one bold span covering the name, and leaves it visible. Third, binding an empty-extra message after a populated one hides the text view, and binding a populated one again makes it visible. The single-argument summary should be checked to return non-null text equal to the two-argument result.

`onItemClick` stays empty and `onItemLongClick` keeps its delete option. The `LinkMovementMethod` set in newView is untouched. A bold `StyleSpan` is not clickable and does not rely on it, so it neither helps nor interferes here.

@@ -1,17 +1,21 @@
 /*
  * Rong IM provider that draws HTOAContactNotificationMessage items as a centered row with no
  * portrait and builds their conversation-list summary. newView inflates the row and stores a
- * ViewHolder in the view tag, which bindView reads back. The summary is built from the message's
+ * ViewHolder in the view tag, which bindView reads back to show the notification text, with the
+ * requester's name in bold. Both the row text and the summary are built from the message's
  * operation and its JSON extra. A long press offers a single option that deletes the message
  * through RongIM.
  */
 package com.melnono.oa.manage.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
         centerInHorizontal = true)
 public class ContactNotificationMessageProvider extends IContainerItemProvider.MessageProvider<HTOAContactNotificationMessage> {
 
+    /**
+     * Operation of a friend request, whose extra names the requester.
+     */
+    private static final String OPERATION_REQUEST = "Request";
+
+    /**
+     * Text that follows the requester's name in a friend request.
+     */
+    private static final String REQUEST_SUFFIX = "请求添加您为好友！";
+
 
     /**
      * Caches the text view so a bind does not need to look it up again.
@@ -69,13 +83,26 @@
     public void bindView(View v, int position, final HTOAContactNotificationMessage content, UIMessage message) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
+        Spannable text = buildContent(content, true);
+        holder.contentTextView.setText(text);
+        // Views are recycled, so visibility is set both ways. A notification with nothing to say
+        // leaves no empty bubble behind.
+        holder.contentTextView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public Spannable getContentSummary(Context context, HTOAContactNotificationMessage htoaContactNotificationMessage) {
-        // Null content skips to the empty summary at the end.
+        return buildContent(htoaContactNotificationMessage, false);
+    }
+
+    /**
+     * Builds the text shown for a notification, used both for the row and for the summary.
+     * With highlightName set, the requester's name of a "Request" is drawn in bold.
+     */
+    private Spannable buildContent(HTOAContactNotificationMessage htoaContactNotificationMessage, boolean highlightName) {
+        // Null content skips to the empty text at the end.
         if (htoaContactNotificationMessage != null) {
-            // An empty extra returns an empty summary before the operation is checked, so even a
+            // An empty extra returns an empty text before the operation is checked, so even a
             // "Request" with no extra shows nothing.
             if (TextUtils.isEmpty(htoaContactNotificationMessage.getExtra())) {
                 return new SpannableString("");
@@ -83,17 +110,23 @@
             String str = "请求添加你为好友！";
             // Only the operation "Request" parses the extra. Any other operation, including an
             // empty one, gets the fixed text held in str.
-            if (htoaContactNotificationMessage != null && !TextUtils.isEmpty(htoaContactNotificationMessage.getOperation()) && htoaContactNotificationMessage.getOperation().equals("Request")) {
+            if (!TextUtils.isEmpty(htoaContactNotificationMessage.getOperation()) && htoaContactNotificationMessage.getOperation().equals(OPERATION_REQUEST)) {
                 try {
                     Gson gson = new GsonBuilder().create();
                     // The extra is parsed as a ContactNotificationExtraMessageEntity. For example,
                     // a sourceUserName of X yields "X请求添加您为好友！".
                     ContactNotificationExtraMessageEntity contactNotificationMessageEntity = gson.fromJson(htoaContactNotificationMessage.getExtra().toString(), ContactNotificationExtraMessageEntity.class);
-                    return new SpannableString(contactNotificationMessageEntity.sourceUserName + "请求添加您为好友！");
+                    SpannableString text = new SpannableString(contactNotificationMessageEntity.sourceUserName + REQUEST_SUFFIX);
+                    // Everything before the fixed suffix is the requester's name.
+                    int nameLength = text.length() - REQUEST_SUFFIX.length();
+                    if (highlightName && contactNotificationMessageEntity.sourceUserName != null && nameLength > 0) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    return text;
 
                 } catch (HttpException | JsonSyntaxException e) {
                     // After the stack trace is printed, execution falls through to the empty
-                    // summary.
+                    // text.
                     e.printStackTrace();
                 }
             } else {
@@ -126,6 +159,7 @@
 
     @Override
     public Spannable getContentSummary(HTOAContactNotificationMessage data) {
-        return null;
+        // Same text as the summary that takes a context, so neither overload returns null.
+        return buildContent(data, false);
     }
 }
